Deleting a saved timetable only removes the timetable row. Its solutions, trips, stops and any realtime rows stay in the user store, still pointing at a parent that no longer exists. They waste space and can resurface: if the store hands a new row an id that a deleted row used to have, the old stops or realtime data attach to the new trip. Both ways of deleting a timetable should remove the whole saved tree. Callers also need a way to clear the rows that earlier deletions have already left behind.

Saving a timetable writes a tree of rows. The timetable row is saved first. Each solution then copies the table's id into its `timetable` field. Each trip copies its solution's id into `solution`, and each stop copies its trip's id into `trip`. Loading walks the same tree, one query per parent, filtering on those fields. Realtime rows sit outside that chain: `loadTimetable` fetches them with `UserStore.load(RealtimeDAO.class, trip.getId())` because they use the trip id as their primary key.

Deleting ignores the tree. `deleteTimetable(TimetableDAO)` calls `UserStore.delete(table)`, and `deleteTimetable(long)` runs a query delete on `TimetableDAO` where `id` equals the given id. Neither touches `SolutionDAO`, `TripDAO`, `StopDAO` or `RealtimeDAO`. The foreign keys are plain ids assigned by hand in `saveTimetable`, not relations the store manages. So I see no reason to expect the store to cascade, and every delete probably leaves the children behind.

Here is a concrete case. A timetable with one solution, one trip and three stops might get table id 1, solution id 1, trip id 1 and stop ids 1 to 3. Calling `deleteTimetable(1)` today removes the table row. It leaves a solution with timetable 1, a trip with solution 1, three stops with trip 1, and a realtime row keyed 1 if one was written. `loadAll` no longer lists the timetable, so nothing in the program ever reaches those rows again.

Leaked space is not the only problem. `loadTimetable` finds stops by `trip = trip.getId()` and realtime by the trip id. If the underlying table reuses ids after deletions, a newly saved trip that gets id 1 comes back with the old three stops added to its own, and with the old realtime row. Whether ids are reused depends on how the store allocates them, which I would still have to check, but the current code offers no protection either way.

I want the tree deleted level by level, children before parents. The order matters if something fails partway. If stops and trips go first and the timetable row goes last, an interrupted delete still leaves the timetable in `loadAll`. The user sees it and can delete it again, and the second attempt finishes the job. Deleting the parent first would turn any failure into exactly the orphans I am trying to remove.

I look up each level through the foreign keys instead of walking `table.solutions`. The list screen gets its tables from `loadAll`, and those rows come back with no children loaded, so `table.solutions` is probably null there. `deleteTimetable(TimetableDAO)` therefore reads only `table.getId()` and works from that. Both overloads then share one private path, `deleteSolutions(long timetableId)`. That helper lists the solutions with the same `where("timetable", Operator.EQUAL, ...)` query that `loadTimetable` uses, without the ordering, because order is irrelevant when deleting. It hands each solution id to `deleteTrips`, then removes all the solutions with a single query delete.

`deleteTrips` follows the same shape one level down. For each trip, `deleteTripRows` deletes the stops with a query delete on `trip`. It then loads the realtime row by the trip id and deletes it if present, since realtime rows are keyed by trip id rather than by a foreign-key column I could filter on. I reuse `UserStore.load` and `UserStore.delete`, which this class already calls. `delete` probably accepts any stored entity in the same way `save` does.

I also considered loading the full tree with `loadTimetable` and deleting every object in it. That would order every list and load every stop just to throw it away. Query deletes per parent avoid materialising the leaf rows entirely. Realtime is the one level that needs a load, because its only handle is the primary key.

I also rejected pushing the cascade into the schema with database foreign keys. That would change the stored format of data already on devices. It would also put the behaviour in a place this class cannot guarantee.

Rows orphaned by earlier versions still need handling, so I am adding a public sweep, `deleteOrphans`. It lists every solution and deletes, with its trips, any whose `timetable` no longer loads as a `TimetableDAO`. Then it does the same for trips whose `solution` is missing, and then for stops whose `trip` is missing. The passes run top-down, so trips left dangling by the first pass are caught by the second, and stops by the third. Realtime rows go with each orphaned trip the sweep removes. A realtime row whose trip was already deleted earlier cannot be found from here, because the only link is the trip id and the trip no longer exists. I will say that plainly in the doc comment instead of guessing at how `RealtimeDAO` exposes its key.

The sweep scans whole tables, so I do not run it on every delete. It is meant to be called once, probably from where the saved-timetable list is first loaded. Wiring that call belongs to the caller.

Nothing existing changes for callers. `deleteTimetable(id)` followed by `loadTimetable(id)` still returns null, since the timetable row is still removed. `deleteTimetable(table)` from the fragment still deletes that table. An id with no match still deletes nothing at the timetable level, and its child queries simply find no rows. Saving and loading are untouched. The header comment gains a sentence on deletion, and the doc on the id overload changes: it no longer avoids loading rows altogether, it only avoids loading the timetable row itself.

Tests should save two timetables, delete one by id and the other by a row from `loadAll`, and confirm that querying `SolutionDAO`, `TripDAO` and `StopDAO` lists leaves only the surviving timetable's rows. A realtime row saved for a deleted trip should load as null afterwards. For the sweep, a test can save a timetable, remove only its `TimetableDAO` row with a raw query delete to mimic the old behaviour, run `deleteOrphans`, and expect every child table to be empty while an unrelated timetable stays intact.

One edge case is a solution with no trips, or a trip with no stops. Those list queries return empty lists and the query deletes match nothing, so the same code handles them without special cases.

@@ -4,7 +4,9 @@
  * each parent before its children so that the parent's id can be copied into each child's foreign
  * key. Loading runs the other way, with one query per level ordered by the position column n, and
  * loadSolutions maps the loaded tree back to Solution objects. Positions come from list sizes at
- * insert time, so they start at 0 and follow input order.
+ * insert time, so they start at 0 and follow input order. Deleting a timetable removes its whole
+ * tree: stops and realtime rows first, then trips, then solutions, and the timetable row last, so
+ * that an interrupted delete never leaves rows pointing at a parent that is already gone.
  */
 package org.elvarix.orariotreni.db;
 
@@ -177,15 +179,82 @@
         return UserStore.query(TimetableDAO.class).list();
     }
 
+    /**
+     * Deletes the table row and everything saved under it. Only the table's id is used, so a row
+     * from loadAll, whose lists were never filled, is handled the same as one from loadTimetable.
+     */
     public static void deleteTimetable(TimetableDAO table) {
+        deleteSolutions(table.getId());
         UserStore.delete(table);
     }
 
     /**
-     * Deletes by id through a query, so no row has to be loaded first; an id with no match deletes
-     * nothing.
+     * Deletes by id through a query, so the timetable row itself is not loaded; its children are
+     * found by their foreign keys and deleted first. An id with no match deletes nothing.
      */
     public static void deleteTimetable(long id) {
+        deleteSolutions(id);
         UserStore.query(TimetableDAO.class).where("id", Operator.EQUAL, id).delete();
     }
+
+    /**
+     * Removes rows whose parent no longer exists, as left behind by deletes that removed only the
+     * timetable row. Runs top-down, so trips orphaned by the solution pass are caught by the trip
+     * pass and stops by the stop pass. Realtime rows go with the orphaned trips removed here; a
+     * realtime row whose trip was already gone cannot be reached, since it is found by trip id.
+     * Scans every stored solution, trip and stop, so it is meant to run once, not on every delete.
+     */
+    public static void deleteOrphans() {
+        for (SolutionDAO solution : UserStore.query(SolutionDAO.class).list()) {
+            if (UserStore.load(TimetableDAO.class, solution.timetable) == null) {
+                deleteTrips(solution.getId());
+                UserStore.delete(solution);
+            }
+        }
+        for (TripDAO trip : UserStore.query(TripDAO.class).list()) {
+            if (UserStore.load(SolutionDAO.class, trip.solution) == null) {
+                deleteTripRows(trip.getId());
+                UserStore.delete(trip);
+            }
+        }
+        for (StopDAO stop : UserStore.query(StopDAO.class).list()) {
+            if (UserStore.load(TripDAO.class, stop.trip) == null) {
+                UserStore.delete(stop);
+            }
+        }
+    }
+
+    /**
+     * Deletes every solution of the timetable with this id, each after its trips.
+     */
+    private static void deleteSolutions(long timetableId) {
+        List<SolutionDAO> solutions = UserStore.query(SolutionDAO.class).where("timetable", Operator.EQUAL, timetableId).list();
+        for (SolutionDAO solution : solutions) {
+            deleteTrips(solution.getId());
+        }
+        UserStore.query(SolutionDAO.class).where("timetable", Operator.EQUAL, timetableId).delete();
+    }
+
+    /**
+     * Deletes every trip of the solution with this id, each after its stops and realtime row.
+     */
+    private static void deleteTrips(long solutionId) {
+        List<TripDAO> trips = UserStore.query(TripDAO.class).where("solution", Operator.EQUAL, solutionId).list();
+        for (TripDAO trip : trips) {
+            deleteTripRows(trip.getId());
+        }
+        UserStore.query(TripDAO.class).where("solution", Operator.EQUAL, solutionId).delete();
+    }
+
+    /**
+     * Deletes the stops and the realtime row of the trip with this id, leaving the trip row itself.
+     */
+    private static void deleteTripRows(long tripId) {
+        UserStore.query(StopDAO.class).where("trip", Operator.EQUAL, tripId).delete();
+        // Realtime rows use the trip id as their primary key, so they are found by load, not query.
+        RealtimeDAO realtime = UserStore.load(RealtimeDAO.class, tripId);
+        if (realtime != null) {
+            UserStore.delete(realtime);
+        }
+    }
 }
